Looking up a position on the discretised unit circle by angle goes wrong once the angle is far from the first turn. Large angles take time proportional to their size, and beyond a certain size they resolve to the wrong slice. Infinite and NaN angles quietly give an ordinary slice, and a circle with zero slices never returns. Any finite angle, negative or many turns out, should promptly give the nearest slice. Non-finite angles should raise IllegalArgumentException, and angle lookups on an empty circle IllegalStateException. Angles within one turn of zero must keep their present results, and empty circles must remain constructible.

Every lookup by angle rests on getIndex. It multiplies the slice count by theta, divides by a full turn, rounds, casts the result to int, and then adds or subtracts slices one circle at a time until the index falls in range. For the documented range of zero to 2*PI that is fine, because at most one correction is needed. The trouble starts when theta is far outside that range.

The first fault is cost. With 4 slices and theta at 1e9, the rounded value is 636619772, and the second loop subtracts 4 from it 159154943 times before it reaches 0. The answer is right, but a lookup that should take constant time spins in proportion to the size of the angle. An angle that accumulates over a long animation or simulation gets steadily slower, with nothing to point at the cause.

The second fault is a wrong answer. Math.round on a double yields a long, and the cast to int throws away the high bits. Take 3 slices and theta at 8589934592, which a float holds exactly. The rounded value is 4101391653, which does not fit an int and becomes -193575643. The first loop then climbs by 3 and stops at 2. The angle really lies about 0.1529 of a turn past the start of the circle, and the nearest index is 0.

The third fault concerns angles that are not numbers in any useful sense. NaN rounds to 0, so it yields index 0. Positive infinity rounds to the largest long, which casts to -1 and ends up as the last slice; negative infinity casts to 0. A broken calculation upstream therefore looks like a perfectly good position on the circle, which hides the mistake from whoever has to find it.

The last one is the empty circle. With zero slices the rounded index is 0 for any finite angle, the condition that index is at least slices holds, and subtracting zero changes nothing, so the call never returns. An exception is plainly better than a hang, and since the loops are the cause here as well, it belongs with the same fix.

The cure for large angles is to take the full turns out of theta before anything is scaled or rounded. The remainder operator with a double full turn does that in one step. What is left lies within one turn of zero and keeps the sign of the input, so the scaled value is about as large as the slice count at most and the cast to int no longer loses anything. A single Math.floorMod then brings the index into range for both signs.

Run the two angles through that. For 1e9 and 4 slices, the remainder is about 0.577 radians, which scales to about 0.368 and rounds to 0, the same answer as today without the loop. For 8589934592 and 3 slices, the remainder is about 0.960 radians, which scales to about 0.459 and rounds to 0, where the present code says 2.

I consider simply keeping the rounded value in a long and applying floorMod to that. It would remove the loops and the int truncation, but the product of slices and theta is still a float, so its rounding error grows with the angle and can shift the index. For angles near the top of the float range the product overflows to infinity and the rounding saturates. Reducing first avoids all of that, and it is no more code.

I also want ordinary lookups to stay exactly as they are. For an angle strictly within one turn of zero, the remainder operator returns the angle itself, and converting that double back to float is exact. The scaling expression is otherwise unchanged, so such angles round to the same integer as now. Theta at -1.6 with 4 slices scales to about -1.02, rounds to -1 and becomes 3, both today and afterwards.

There is one small difference past the first turn. An angle there that lies almost exactly midway between two slices may settle on the other neighbour, because the float rounding now happens on the remainder and not on the full product. Both neighbours are equally near to within float precision, so I accept that. The float of a full turn is slightly greater than the double 2 * Math.PI, so it leaves a tiny positive remainder and still gives index 0.

Very large angles deserve an honest remark. Beyond roughly 6.7e7, neighbouring float values are more than a full turn apart, so an angle of that size carries little real direction. The lookup is still well defined, since it reduces the exact float value against the double full turn and gives the same index every time. I see no reason to invent a cut-off and refuse such angles, so only infinite and NaN values are rejected.

For an empty circle I put the check in getIndex and leave construction alone. The geometry renderer walks the slices by index up to getSlices, so a circle with none simply produces no points there, and refusing it at construction could break something that works today. CircleDiscretisation passes its own angle lookups on to getIndex, so it gains the same behaviour and the same exceptions. It probably deserves a similar remark in its own documentation, which still has to be checked.

The documentation has to follow. The parameter text of getIndex limits theta to zero through 2*PI, which would be needlessly narrow once any finite angle is supported, so it should say that any turn is accepted. The vector, position, x and y lookups by angle can now raise the two exceptions, and their callers should learn that from the methods they actually call. The class description is the right place for the general rule about turns.

A test should pin down both large angles above with their slice counts, under a timeout for the first, since its answer is already right. It should cover -1.6 with 4 slices giving 3, and the float of a full turn giving 0. NaN and both infinities should raise IllegalArgumentException, and a zero-slice circle should construct but raise IllegalStateException on an angle lookup. The existing check at 1.5 * Math.PI + 0.1 with 4 slices scales to about 3.06, so it keeps index 3.

@@ -11,6 +11,15 @@
 
 /**
  * Discretisation of the unit circle.
+ * <p>
+ * The circle boundary is represented by a number of equally spaced
+ * positions. They can be looked up by index, or by an angular position
+ * in radians, in which case the nearest discretised position is used.
+ * <p>
+ * An angular position may be negative, or span any number of full turns.
+ * It denotes the same position on the circle as the angular position that
+ * remains once the full turns are taken out. An angular position that is
+ * infinite or not a number denotes no position at all, and is rejected.
  * 
  *
  */
@@ -58,6 +67,11 @@
 	 * 
 	 * @return a reference to a vector from the centre of the unit 
 	 * circle, to the circle boundary, at the given angular position. 
+	 * 
+	 * @throws IllegalArgumentException if the angular position is
+	 *     infinite or not a number
+	 * @throws IllegalStateException if the circle has been discretised
+	 *     into zero slices
 	 */
 	public Vector2D getUnitCircleVector( float theta, Vector2D result ) {
 		return getUnitCircleVector(getIndex(theta),result);
@@ -93,6 +107,11 @@
 	 * 
 	 * @return a reference to a point on the unit circle boundary at the 
 	 * given angular position. 
+	 * 
+	 * @throws IllegalArgumentException if the angular position is
+	 *     infinite or not a number
+	 * @throws IllegalStateException if the circle has been discretised
+	 *     into zero slices
 	 */
 	public Point2D getUnitCirclePosition( float theta, Point2D result ) {
 		if( result == null ) {
@@ -133,6 +152,11 @@
 	 * @param theta the angular position
 	 * 
 	 * @return x component of the unit circle vector at the given angular position.  
+	 * 
+	 * @throws IllegalArgumentException if the angular position is
+	 *     infinite or not a number
+	 * @throws IllegalStateException if the circle has been discretised
+	 *     into zero slices
 	 */
 	public float getUnitCircleX( float theta ) {
 		return getUnitCircleX(getIndex(theta));
@@ -157,6 +181,11 @@
 	 * @param theta the angular position
 	 * 
 	 * @return y component of the unit circle vector at the given angular position.  
+	 * 
+	 * @throws IllegalArgumentException if the angular position is
+	 *     infinite or not a number
+	 * @throws IllegalStateException if the circle has been discretised
+	 *     into zero slices
 	 */
 	public float getUnitCircleY( float theta ) {
 		return getUnitCircleY(getIndex(theta));
@@ -175,18 +204,58 @@
 	/**
 	 * Get the index corresponding to the given angular position. 
 	 * 
-	 * @param theta the angular position, in the range <code>[0, 2*PI]</code>.
-	 * @return the index corresponding to the given angular position.
+	 * The angular position may lie on any turn, in either direction. Full
+	 * turns are taken out before the nearest index is chosen, so the cost
+	 * of the lookup does not grow with the size of the angular position.
+	 * 
+	 * @param theta the angular position, in radians, on any turn.
+	 * @return the index nearest to the given angular position,
+	 *     in the range <code>[0, slices - 1]</code>.
+	 * 
+	 * @throws IllegalArgumentException if the angular position is
+	 *     infinite or not a number
+	 * @throws IllegalStateException if the circle has been discretised
+	 *     into zero slices
 	 */
 	public int getIndex( float theta ) {
-		 int index = (int)Math.round(slices * theta / (2 * Math.PI));
-		 while( index < 0 ) {
-			 index += slices;
-		 }
-		 while( index >= slices ) {
-			 index -= slices;
-		 }
-		 return index;
+		if( slices == 0 ) {
+			throw new IllegalStateException(
+				"A circle with zero slices has no index for an angular position"
+			);
+		}
+		
+		float remainder = removeFullTurns(theta);
+		
+		// the remainder is within one turn of zero, so the scaled value
+		// is no larger than about the number of slices and fits an int
+		int index = (int)Math.round(slices * remainder / (2 * Math.PI));
+		
+		// a negative index counts back from the end of the circle, and
+		// an index rounded up to a full turn is back at the start
+		return Math.floorMod(index, slices);
+	}
+	
+	/**
+	 * Take all full turns out of the given angular position.
+	 * 
+	 * The remainder keeps the sign of the angular position. An angular
+	 * position that is less than one turn away from zero, in either
+	 * direction, is returned unchanged.
+	 * 
+	 * @param theta the angular position, in radians
+	 * 
+	 * @return the part of the angular position that is left over
+	 * 
+	 * @throws IllegalArgumentException if the angular position is
+	 *     infinite or not a number
+	 */
+	private static float removeFullTurns( float theta ) {
+		if( Float.isNaN(theta) || Float.isInfinite(theta) ) {
+			throw new IllegalArgumentException(
+				"Angular position must be a finite number: " + theta
+			);
+		}
+		return (float)(theta % (2 * Math.PI));
 	}
 	
 	/**
